Calling login on the Twitter item always sends the user through Twitter authorization, even when the active session already holds a token that has not expired. A host that just wants to be sure Twitter is connected has to check the token itself first, or show the auth screen again for nothing. Hosts should be able to switch on reuse of a still-valid session, so that login then reports success to SnsManager's listener at once. With the switch left off, login must behave exactly as it does today. That includes hosts that call login on purpose to change accounts.

Today login does the same thing on every call. It creates the TwitterAuthClient if it is still null, then calls authorize with a callback. On success the callback tells SnsManager's listener onSuccess(SnsManager.SnsType.Twitter), and on failure it calls onError. The method never looks at the session the SDK already holds. The class already has currentAuthToken(), and it uses the check "token != null && !token.isExpired()" in getToken, getTokenSecret and hasPublishPermission. So the class can tell when a usable session exists. login simply ignores that.

The result is that a host which calls login only to make sure Twitter is connected always triggers the full authorization round-trip. The answer then has to come back through onActivityResult and be forwarded by the host. The host can avoid that only by calling hasPublishPermission itself first. That duplicates knowledge that belongs in this class.

I want an opt-in switch. I will add a private boolean, off by default, and a package-private setter, so SnsManager or anything else in the package can turn it on. When the switch is on, login first reads currentAuthToken(). If the token is non-null and not expired, login reports success to the listener and returns without touching the auth client. In every other case login goes on as before: no session, a session whose token is null, or an expired token.

I do not make reuse unconditional. The logout method clears web cookies before it clears the session. That suggests account switching is a real flow: a host logs out and then logs in again, perhaps as a different user. A host might also call login while a session is still active, expecting the auth screen. Making the skip the default would quietly change that. Keeping it off by default means that, with the switch untouched, every call still reaches twitterAuthClient.authorize.

The validity check deliberately leaves out the on flag, the same way hasPublishPermission does. login is about whether Twitter is connected, and the comment in hasPublishPermission says SnsManager adds the on check itself. The listener call now happens from two places, the callback's success and the new early return. So I will move the null check on SnsManager.getInstance().listener and the onSuccess call into one private notifySuccess method, and the anonymous callback will call it. That keeps the two paths from drifting apart. Failure handling stays as it is: every failure still reaches onError.

The early return has consequences. The success arrives synchronously, before login returns, and no activity result will follow. If this is the first login, twitterAuthClient also stays null. onActivityResult already ignores results while the client is null, so an unrelated activity result forwarded later still does nothing. That matches the field's own comment. The comment in login about forwarding the activity result is still true for the authorization path, so it stays. The header comment of the class describes login as always going through the auth client, so I will extend it to mention the reuse case.

Two examples. First, the switch is off and the active session has a token whose isExpired() returns false. Both before and after the change, login creates or reuses the auth client and calls authorize, and success arrives later via onActivityResult. Second, the switch is on with the same session. Login logs that it is reusing the session and calls onSuccess(SnsManager.SnsType.Twitter) exactly once before returning. authorize is never called. If the session has since expired, or getActiveSession() returns null, currentAuthToken() gives either an expired token or null. The check then fails and login authorizes just as it does now.

A test should pin down four things. With the switch off, login always calls authorize. With it on and a valid token, the listener gets exactly one onSuccess for Twitter and authorize is not called. With it on and an expired or missing token, authorize is called. With a null listener, the early return does not throw. All of these need the session manager from TwitterCore to be replaceable in tests, which probably means some test setup around TwitterCore.getInstance() that still has to be checked.

@@ -3,7 +3,9 @@
  * session. Token reads return null while the item is switched off or when the session's token is
  * missing or expired, while hasPublishPermission checks only the token. Login starts through an
  * auth client created on first use; its result arrives through onActivityResult and is passed to
- * SnsManager's listener. Logout clears web cookies and the active session.
+ * SnsManager's listener. If reuse of the active session is switched on and its token is still
+ * valid, login skips the auth client and reports success at once. Logout clears web cookies and
+ * the active session.
  */
 package sg.zennetra.util;
 
@@ -26,8 +28,22 @@
      */
     private TwitterAuthClient twitterAuthClient;
 
+    /**
+     * When true, login reports success straight away if the active session still holds a token
+     * that has not expired, instead of sending the user through authorization again. Off by
+     * default, so every login authorizes.
+     */
+    private boolean reuseActiveSession;
+
     TwitterSns() {
         name = "Twitter";
+    }
+
+    /**
+     * Chooses whether login may skip authorization when a usable session already exists.
+     */
+    void setReuseActiveSession(boolean reuseActiveSession) {
+        this.reuseActiveSession = reuseActiveSession;
     }
 
     @Override
@@ -72,6 +88,16 @@
 
     @Override
     public void login(Activity activity) {
+        if (reuseActiveSession) {
+            TwitterAuthToken token = currentAuthToken();
+            if (token != null && !token.isExpired()) {
+                Log.d(TAG, "twitter login() reusing active session");
+                // No authorization runs, so nothing comes back through onActivityResult; the
+                // listener hears about the success before login returns.
+                notifySuccess();
+                return;
+            }
+        }
         if (twitterAuthClient == null) {
             twitterAuthClient = new TwitterAuthClient();
         }
@@ -81,9 +107,7 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 Log.d(TAG, "twitter success() called with: result = [" + result + "]");
-                if (SnsManager.getInstance().listener != null) {
-                    SnsManager.getInstance().listener.onSuccess(SnsManager.SnsType.Twitter);
-                }
+                notifySuccess();
             }
 
 
@@ -97,6 +121,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells SnsManager's listener, if any, that Twitter login succeeded, whether through the
+     * auth client or by reusing the active session.
+     */
+    private void notifySuccess() {
+        if (SnsManager.getInstance().listener != null) {
+            SnsManager.getInstance().listener.onSuccess(SnsManager.SnsType.Twitter);
+        }
     }
 
     @Override
